An IME action callback cannot keep the default behaviour. The callback is handed the handler itself as its scope, but the handler's only public action entry runs the callback again. So an onNext that wants to do some work and then still move focus recurses until the stack overflows. Callbacks need a way to ask the handler for just the default: runDefaultAction. Existing behaviour for every code must stay as it is.

Today runImeAction does two jobs in one method. First it picks a Function1 from getKeyboardActions() for codes 7, 2, 6, 5, 3 and 4. If that function is non-null it calls function1.invoke(this) and returns true. Otherwise it falls through to the defaults: code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the keyboard through defaultAction when one was given. Everything else returns false. The callback gets the handler as its KeyboardActionScope, which implies it may act on it. The only public action method it can reach, though, is runImeAction. If onNext calls runImeAction(6) to get the usual focus move, the same onNext is selected again and invoked again, with no end. The defaults are locked inside the method that also dispatches to the user.

The fix is to split the method where the callback path ends. Everything after the callback check becomes its own public method, runDefaultAction(int imeAction). runImeAction returns its result when no callback is set. The default branches move unchanged into the new method, so their behaviour, return values and uninitialized-focusManager errors stay exactly as they are. The local defaultAction declaration moves with the Done branch that uses it. The comments on the default branches lose their "with no callback" wording, which no longer fits a method that never looks at callbacks.

I could instead add a re-entrancy flag so a nested runImeAction skips the callback. That hides the control flow in state and still makes callers lean on a side effect. A separate, explicitly named entry point is clearer, and the scope interface does not need to change.

Some edge cases. runDefaultAction never touches keyboardActions, so it works even before that field is assigned. For next and previous it still requires focusManager. For an unknown code such as 9 it simply returns false. It does not log, because logging an invalid code stays the job of runImeAction, which sees the raw action first. Codes 0 and 1 still end up false by either route.

Two examples. Take code 6 where onNext itself calls handler.runImeAction(6). Today that recurses into onNext again and overflows the stack. With the new method, onNext calls runDefaultAction(6), which moves focus with direction 1 and returns true, and the outer runImeAction returns true after the callback. Now take code 7 with onDone unset and a controller present. Today that hides the keyboard and returns true. It will still do so, now through runImeAction delegating to runDefaultAction(7). A test should pin down that runDefaultAction never invokes a set callback. It should also pin down that runImeAction's results for all codes, with and without callbacks, are unchanged.

@@ -33,7 +33,6 @@
     }
 
     public final boolean runImeAction(int imeAction) {
-        SoftwareKeyboardController defaultAction;
         Function1 function1;
         if (imeAction == 7) {
             function1 = getKeyboardActions().onDone;
@@ -59,8 +58,18 @@
             function1.invoke(this);
             return true;
         }
-        // Without a callback, next moves focus with direction 1 and previous with direction 2. For
-        // example, code 6 with onNext unset moves focus and returns true.
+        return runDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs only the default for an IME action and never the user callback. Callbacks receive this
+     * handler as their scope and may call this to keep the default behaviour, which they cannot do
+     * through runImeAction without invoking themselves again.
+     */
+    public final boolean runDefaultAction(int imeAction) {
+        SoftwareKeyboardController defaultAction;
+        // Next moves focus with direction 1 and previous with direction 2. For example, code 6
+        // moves focus and returns true.
         if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager == null) {
@@ -79,8 +88,8 @@
             FocusMoves.moveFocus(focusManager2, 2);
             return true;
         }
-        // Done with no callback hides the software keyboard if a controller was given. Every other
-        // case, including codes 0 and 1, reports false.
+        // Done hides the software keyboard if a controller was given. Every other case, including
+        // codes 0 and 1, reports false.
         if (imeAction != 7 || (defaultAction = this.defaultAction) == null) {
             return false;
         }
